The case that checks the loading dialog running out on its own only covers the home screen. The Original, Update and UpdateFit screens show the same dialog on a second resume, but their tests only check closing it by destroying the screen. If one of them stopped closing the dialog after its delay, or showed it on the first resume, nothing would catch it. The delay case should run on all four screens and check the same things it checks for home. The destroy case should also confirm that the dialog it closes is the progress dialog.

Today secondResumeShowsLoadingUntilTheDelayEnds builds one MainActivity with setup(). It asserts that ShadowDialog.getLatestDialog() is null, then runs pause().resume(). It takes the latest dialog, checks that it is a ProgressDialog and is showing, runs the main looper for one second and checks that it is gone. destroyWhileLoadingClosesTheDialogAndDropsItsTasks already loops over MainActivity, OriginalActivity, UpdateActivity and UpdateFitActivity. That loop shows every screen puts up a loading dialog on its second resume. It only checks that destroy closes the dialog and leaves no delayed task. So on three of the four screens, the dismissal after the delay is never checked, and neither is the rule that the first resume shows no dialog.

The fix is to run the delay case over the same four screens as the destroy case. Both loops should read one list, so a fifth screen only needs adding once. I put that list next to home() as a static final List of Activity classes in the same order the destroy loop uses today. MainActivity stays first, which matters below.

The snag in looping is the first-resume check. ShadowDialog.getLatestDialog() is reset between tests but not between iterations of one test. After the first screen it returns that screen's dismissed dialog, so a plain assertNull would fail on the second screen for the wrong reason. Instead I record the latest dialog before building each screen. After setup() the latest dialog must be the same object, which is what "the first resume shows no dialog" means. For MainActivity, the first entry, the recorded value is null. assertSame(null, latest) then says exactly what the old assertNull said, so the home screen check keeps its strength. After pause().resume(), the new latest dialog must not be the recorded one. That catches a screen that shows nothing and would otherwise be judged on an older dialog. assertNotSame(null, null) also fails, so a missing dialog on the first screen is caught as well.

I considered building and destroying each screen in its own fresh environment, or clearing the shadow's state between iterations. The test runner gives no per-iteration reset without splitting the case into four test methods. Four near-copies would be padding. Comparing against the previous latest dialog is shorter and keeps one case per behaviour.

For the delay, the existing comment says one second of main-looper time is enough for the dismissal. I keep that one-second idle for every screen. If one of the other screens used a longer delay, this case would flag it, which is the point. Each screen's dialog is gone before the next iteration starts, so leftover tasks should not leak forward. Each assertion gets the screen's class name as its message, as the destroy loop already does, so a failure names the screen.

In the destroy case I add the ProgressDialog check next to the isShowing one. That way the dialog the destroy closes is the loading dialog and not some other dialog a screen might raise. The loop header switches to the shared list with the same four screens in the same order, so its behaviour does not change.

Take UpdateActivity as the third iteration of the delay case. Under the present lines it is never built there. Under the new lines, the recorded dialog is its predecessor's leftover, OriginalActivity's dismissed one. After setup() the latest must still be that object. After pause().resume() it must be a new ProgressDialog that is showing. After one second of idle it must not be showing. For MainActivity the sequence is null before, null after setup, a showing ProgressDialog after the second resume, and not showing after one second. That is exactly what the case checks today.

The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the other static asserts. Nothing outside this class refers to these test methods, and both keep their names. No existing assertion is dropped or loosened. The home screen's checks survive inside the loop, and the destroy loop only gains one.

@@ -42,13 +42,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earlier version: home, its menu and buttons, the three screens and the interstitial attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreUpdateTest {
+
+    /** Every screen that shows the loading dialog on its second resume, home first. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainActivity.class, OriginalActivity.class, UpdateActivity.class, UpdateFitActivity.class);
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,24 +156,30 @@
 
     @Test
     public void secondResumeShowsLoadingUntilTheDelayEnds() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first resume, inside setup(), shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().resume();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        // One second of main-looper time is enough for the dialog's delayed dismissal.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(loading.isShowing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // The first resume, inside setup(), shows no dialog: the latest one is still what an
+            // earlier screen left behind, or none for the home screen, which comes first.
+            assertSame(screen.getName(), before, ShadowDialog.getLatestDialog());
+            controller.pause().resume();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getName(), before, loading);
+            assertTrue(screen.getName(), loading instanceof ProgressDialog && loading.isShowing());
+            // One second of main-looper time is enough for the dialog's delayed dismissal.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(screen.getName(), loading.isShowing());
+        }
     }
 
     @Test
     public void destroyWhileLoadingClosesTheDialogAndDropsItsTasks() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, OriginalActivity.class, UpdateActivity.class, UpdateFitActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The pause and resume after setup give each screen its second resume, which brings up
             // the loading dialog.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause().resume();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), loading instanceof ProgressDialog);
             assertTrue(loading.isShowing());
             controller.pause().stop().destroy();
             assertFalse(screen.getName(), loading.isShowing());
